Auto-save can be lost or blocked for good. The flag that marks a pending auto-save is also set and cleared by every other export. If any export finishes while the installation save is still queued, that save's callback finds the flag cleared and never uploads the records. If an export that has started is canceled instead of finished, the flag may stay set, and no auto-save is scheduled again for the rest of the session. A pending auto-save and a running export need to be tracked separately, so that neither can cancel or block the other.

Today one volatile boolean, autoSaveRunning, carries two unrelated facts. scheduleAutosave sets it before queuing the installation's saveEventually, to mean "an auto-save is on its way". The wrapper listener inside createTask also sets it in onStarted and clears it in onFinished, for every export whatever its entry point, to mean "an export is running". onAutoSaved then reads the same flag to decide whether to start the deferred export. It starts the export only if the flag is still true.

The shared flag makes the deferred export fragile. The installation save is a saveEventually, so its callback can come well after scheduling. Take this sequence. The device is offline and has buffered measurements. shouldAutoSave passes its checks and scheduleAutosave sets the flag to true and queues the save. Then the user calls exportSignals with forceExport, which skips the connectivity check. That export reports STARTED, which sets the flag to true again, and FINISHED, which sets it to false and stamps lastAutoSaveTime. When connectivity returns and the installation save completes, onAutoSaved finds the flag false and does nothing. The regular types, including the app Measurement buffer that triggered the auto-save, are never uploaded. The signal-only export also just moved lastAutoSaveTime, so shouldAutoSave refuses for another 15 minutes even though those records were never sent.

The opposite failure is a flag that stays set. The wrapper's onEvent handles STARTED, PROGRESS and FINISHED and only forwards everything else. Its own comment names CANCEL as one of the events that reach it. If the runner cancels a request after reporting STARTED and does not report FINISHED, which is probably possible, the flag stays true. From then on shouldAutoSave returns false at its first check, and no auto-save happens until the process restarts and the constructor resets the field.

I want to split the flag in two. autoSavePending means the installation save queued by scheduleAutosave has not answered yet. Only scheduleAutosave sets it. Only onAutoSaved clears it, and it always does, whether the save succeeded or failed. exportRunning means the runner has reported STARTED for some export and has not yet reported FINISHED or CANCEL. Only the wrapper listener touches it. shouldAutoSave and scheduleAutosave refuse while either flag is true, so scheduling is gated exactly as before, but one state no longer overwrites the other.

With the split, onAutoSaved no longer asks whether the flag survived. On a successful save it always tries to start the regular export. start can still refuse if another export holds the runner at that moment. In that case I log a debug line and leave the records in the buffer. autoSavePending is already cleared, so a later shouldAutoSave can schedule again once the throttle allows. The export that held the runner will also have stamped lastAutoSaveTime, so the retry waits for the usual window. I accept that: if that export included the regular types it has probably uploaded the same records anyway.

The code suggests a simpler option: drop the running flag altogether and rely on exportTask.isIdle(), which scheduleAutosave already checks. I am not taking it because of the comment in onFinished. The flag is cleared only after the finish time is saved, so a concurrent shouldAutoSave cannot schedule against the old timestamp. Whether isIdle turns true before or after the FINISHED listener runs depends on the runner, and that still has to be checked. Keeping an explicit exportRunning flag, cleared on the same line as before, keeps that ordering guarantee whatever the runner does. The isIdle check in scheduleAutosave stays as it is.

Another option is to keep one flag and only stop onFinished from clearing it when an auto-save is pending. That needs a third piece of state to know which export the FINISHED belongs to, and it is harder to reason about than two flags that each have one writer.

For CANCEL, the wrapper gains an onCanceled handler and a matching case in the switch. The handler only releases exportRunning. It does not stamp lastAutoSaveTime or refresh the signal counts, because nothing was known to be exported, and it sends no broadcast. That keeps the set of intents other components see unchanged. The forwarding to the caller's listener after the switch is untouched, so callers still receive CANCEL exactly as before.

CANCEL also reaches the wrapper in cases where STARTED never came. Clearing a flag that is already false is harmless there. The handler never reads the request, which matters because cancelListener elsewhere shows CANCEL travelling with a null request.

Several comments need to be brought in line. The class header says the wrapper "clears autoSaveRunning", which would become false. The field documentation is rewritten for the two new fields. The comment in onEvent that says CANCEL gets no internal handling must go. The comment in onAutoSaved about the export starting "only if the flag is still set" describes exactly the behaviour I am removing. The onFinished comment about clearing only after the timestamp is saved stays true for exportRunning.

Nothing public changes. shouldAutoSave keeps its signature and still returns true only when a new installation save was actually queued. The export entry points, the type lists, the intent action names, the "success" extra and the "autoSaveDate" preference key are untouched. ExportManagerFactory still calls the same three-argument constructor. The constructor initialises both new fields to false, as it did the old one.

Here is how the examples come out. In the forced signal export while a save is pending, the old code ends with the flag false and no regular export. With the new code, the signal export toggles only exportRunning. autoSavePending stays true until the save answers. onAutoSaved then clears it and calls start with exportTypes, and because the runner is idle the regular export runs. In the cancel-after-start case, the old code leaves autoSaveRunning true forever. The new code receives CANCEL, sets exportRunning to false, and the next shouldAutoSave proceeds to its hasRecords and time checks.

A failed installation save behaves as before. The pending flag is released and no export starts. The one difference is that clearing now happens before the error check, so both paths share it.

A test should stub the runner and capture the SaveCallback. It should pin down three cases. First, an unrelated export that fires STARTED and then FINISHED while the save is pending must not stop onAutoSaved from calling start. Second, STARTED followed by CANCEL must leave shouldAutoSave able to schedule, given buffered records and an old lastAutoSaveTime. Third, while a save is pending, a second shouldAutoSave must return false and must not queue another save.

@@ -5,8 +5,8 @@
  * Each request carries the regular type list, the full list with signal measurements, or signal
  * measurements alone. Auto-save takes two steps: shouldAutoSave throttles and stamps the
  * installation through a Parse saveEventually, and that save's callback starts the export. The
- * wrapper listener broadcasts START, PROGRESS and END intents, records the finish time and clears
- * autoSaveRunning before forwarding each event to the caller's listener.
+ * wrapper listener broadcasts START, PROGRESS and END intents, records the finish time and tracks
+ * whether an export is running before forwarding each event to the caller's listener.
  */
 package app.model.export;
 
@@ -105,11 +105,17 @@
     private final TaskRunner<ExportTask.ExportRequest> exportTask;
     private final Registry dataStore;
     /**
-     * Set by scheduleAutosave and by the wrapper's STARTED handler for any export; cleared when an
-     * export finishes or the installation save fails. While it is true, shouldAutoSave refuses to
-     * schedule.
-     */
-    private volatile boolean autoSaveRunning;
+     * Set by scheduleAutosave while the installation save it queued has not answered yet, and
+     * cleared by that save's callback whether it succeeds or fails. No export touches it, so an
+     * unrelated export cannot drop a pending auto-save. While it is true, shouldAutoSave refuses
+     * to schedule another one.
+     */
+    private volatile boolean autoSavePending;
+    /**
+     * Set by the wrapper's STARTED handler for any export and cleared when that export finishes or
+     * is canceled. While it is true, shouldAutoSave refuses to schedule.
+     */
+    private volatile boolean exportRunning;
     /**
      * Milliseconds since the epoch of the last finished export of any kind, not only auto-saves.
      */
@@ -123,7 +129,8 @@
         // window. onFinished writes this key through Bootstrap's preferences, not the injected
         // ones.
         this.lastAutoSaveTime = sharedPreferences.getLong("autoSaveDate", 0);
-        this.autoSaveRunning = false;
+        this.autoSavePending = false;
+        this.exportRunning = false;
         this.exportTask = createTask();
     }
 
@@ -177,7 +184,7 @@
                     }
 
                     public void onStarted(W request) {
-                        autoSaveRunning = true;
+                        exportRunning = true;
                         Intent startIntent = new Intent("pl.rendator.rendator.export.START");
                         broadcastManager.sendBroadcast(startIntent);
                     }
@@ -200,7 +207,7 @@
                         updateSignalCounts();
                         // Cleared only after the finish time is saved, so a concurrent
                         // shouldAutoSave cannot schedule against the old timestamp.
-                        autoSaveRunning = false;
+                        exportRunning = false;
 
                         final Intent endIntent = new Intent("pl.rendator.rendator.export.END");
                         // isFinished is true only if doWork ran past its loop over every requested
@@ -209,10 +216,18 @@
                         broadcastManager.sendBroadcast(endIntent);
                     }
 
+                    public void onCanceled(W request) {
+                        // A canceled export may never report FINISHED, so the running flag is
+                        // released here; otherwise shouldAutoSave would refuse to schedule for the
+                        // rest of the session. No finish time is stored, since nothing is known to
+                        // have been exported.
+                        exportRunning = false;
+                    }
+
                     @Override
                     public void onEvent(TaskRunner.TaskEvent event, W request) {
-                        // Events other than these three, such as CANCEL, get no internal handling
-                        // but are still forwarded.
+                        // Events other than these four get no internal handling but are still
+                        // forwarded.
                         switch (event) {
                             case STARTED:
                                 onStarted(request);
@@ -223,6 +238,9 @@
                             case FINISHED:
                                 onFinished(request);
                                 break;
+                            case CANCEL:
+                                onCanceled(request);
+                                break;
                         }
 
                         // Forwarding comes after internal handling, so a caller receiving FINISHED
@@ -254,24 +272,25 @@
     }
 
     private void onAutoSaved(final ParseException e) {
-        // A failed installation save releases the flag so a later shouldAutoSave may try again.
-        if (e != null) {
-            autoSaveRunning = false;
+        // The installation save has answered, so the pending auto-save is released either way and
+        // a later shouldAutoSave may schedule again.
+        autoSavePending = false;
+        if (e != null)
             return;
-        }
-        // The export starts only if the flag is still set when the deferred save completes.
-        if (autoSaveRunning)
-            exportTask.start(
-                    new ExportTask.ExportRequest(
-                            dataStore,
-                            exportTypes
-                    ),
-                    null
-            );
+        // Another export may have started and finished while the save was queued; that no longer
+        // swallows this auto-save. If the runner is busy right now, start refuses and the records
+        // stay buffered for a later shouldAutoSave.
+        if (!exportTask.start(
+                new ExportTask.ExportRequest(
+                        dataStore,
+                        exportTypes
+                ),
+                null))
+            AppLog.debug(logTag, "Autosave export not started, runner is busy.");
     }
 
     private boolean scheduleAutosave() {
-        if (autoSaveRunning)
+        if (autoSavePending || exportRunning)
             return false;
 
         // A busy runner blocks scheduling, since the deferred export would fail to start anyway.
@@ -279,7 +298,7 @@
             return false;
         AppLog.debug(logTag, "Autosave scheduled.");
         // Set before the save so repeated calls during the pending save return false.
-        this.autoSaveRunning = true;
+        this.autoSavePending = true;
         AppInstallation installation = ParseHelper.getCurrentInstallation();
         installation.setAutoSave(new Date());
         installation.saveEventually((SaveCallback) e -> onAutoSaved(e));
@@ -290,7 +309,7 @@
      * Returns true if schedules auto save.
      */
     public boolean shouldAutoSave() {
-        if (autoSaveRunning)
+        if (autoSavePending || exportRunning)
             return false;
 
         if (!hasRecords())
